The range bar only lets you move one end at a time. To slide a clip of fixed length along the video, you have to drag the left thumb and then the right one, and the minimum gap fights you along the way. A press in the middle of the selection is simply refused. We want an opt-in mode in which grabbing the selection between the thumbs drags the whole span. Both ends should move together, keep their distance and stop at the ends of the range. The listener should be told this is a span drag through a new `Thumb.RANGE` value. Existing users must behave exactly as today.

Today a touch-down is accepted only when `findThumb` returns a thumb. That method measures the distance from the finger to each thumb's centre, which sits half a thumb width outside the selection, and requires it to be within `mThumbWidth * 1.5f`. Anything farther away returns null. On `ACTION_DOWN` a null result makes `onTouchEvent` return false, so the rest of the gesture never reaches the view. A press in the interior of a reasonably wide selection therefore does nothing. The only way to move the window is to drag each bound separately through `moveThumb`, where the `mMinShootTime` gap caps whichever end is moving.

Take a range of 0 to 10000 ms, width 1000, padding 50 (usable track 900) and density 2, so `mThumbWidth` is 24. With a selection of 2000 to 6000, minX is 230 and maxX is 590. A down at x = 410 gives minDist = |410 − 218| = 192 and maxDist = |410 − 602| = 192. Both exceed the reach of 36, so the touch is refused today. Moving that 4000 ms window to start at 3000 takes two separate drags, and the first one must respect the gap to the other bound.

The feature I want is the usual "drag the window" gesture. I make it opt-in with a public setter, `setDragRangeEnabled`, off by default. With the flag off, the down handling is exactly as before. ProcessActivity never turns it on, so its listener keeps receiving only MIN and MAX. It still passes the same values and actions.

I considered reporting a span drag with `pressedThumb` null, to avoid touching the enum. The interface already carries a `Thumb`, though, and null would be indistinguishable from a bug. Adding a third constant `RANGE` is source compatible for Java callers: a comparison like `pressedThumb == Thumb.MIN ? left : right` still compiles, and would fall to the right-hand side for a span drag. `isMin` is computed as `mPressedThumb == Thumb.MIN`, so it is naturally false for RANGE. Thumbs keep priority. The span is tried only when `findThumb` returned null and the x lies between `valueToX(mSelectedMin)` and `valueToX(mSelectedMax)`. A press near an edge still grabs that thumb.

For the movement itself, I record the down x and the min and max values at the down in new fields. On each move I compute the shift from that origin rather than from the previous event. Converting each small move separately through `xToValue` truncates to whole milliseconds every time. Accumulating those truncations would make the span drift, and could change its length if the two ends were clamped differently. Using `xToValue(x) - xToValue(mDownX)` and applying the same delta to both stored originals keeps max − min exactly equal to its value at the down.

The delta is then clamped to lie between `absoluteMinMs - mDownMin` and `absoluteMaxMs - mDownMax`, so neither end leaves the absolute range. Since the length is untouched, the `mMinShootTime` guarantee described above `moveThumb` still holds. `xToValue` clamps its ratio to [0, 1], so a finger past the track gives an absolute bound. Any resulting over-shift is caught by the same clamp. The down value itself comes from a point inside the selection, so that side is never clamped.

In the example, with the flag on, the down at x = 410 now grabs RANGE, with a down value of `xToValue(410)` = 4000. Moving to x = 500 gives `xToValue` = 5000, a delta of 1000, and a selection of 3000 to 7000. Moving on to x = 900 gives roughly 9444, a raw delta of about 5444. That exceeds the 4000 ms of room to the right, so the delta becomes 4000 and the selection is 6000 to 10000. Its length stays 4000 throughout.

`moveThumb` currently treats every non-MIN thumb as MAX in its else branch. That else branch has to become an explicit MAX check, with the span shift as the new final branch. Otherwise RANGE would be handled as MAX. `ACTION_UP` and `ACTION_CANCEL` already call `moveThumb(x)` and then notify with `ACTION_UP` before clearing `mPressedThumb`. So the final position and the end event work for a span drag without further changes. `requestDisallowInterceptTouchEvent` is also reached for the span, which matters when the bar sits over a scrolling strip. The comments on the down branch and at the top of the file describe refusal and per-thumb grabbing, so they need mending to mention the span case.

Edge cases: a degenerate absolute range makes `valueToX` return the padding for both ends. A down exactly there would grab MIN, because both thumb centres are within reach and thumbs win, and with a zero-width range nothing moves. A selection narrow enough that the thumb reach covers its whole interior simply never yields RANGE, because thumbs win. Setting the flag mid-gesture has no effect until the next down, since the decision is made only on `ACTION_DOWN`.

A test should check that, with the flag off, a down in the middle of the selection is still refused and no listener call happens. With the flag on, the same down should report `RANGE` with isMin false. A move should shift both bounds by the same amount, and dragging far past either end should stop with the near bound at the absolute limit and the length preserved. A press near a thumb should still grab that thumb with the flag on.

@@ -1,7 +1,9 @@
 /*
  * A custom View that maps a range of milliseconds onto its width, shades the parts outside the
  * selection and draws a thumb just outside each end. A touch-down near a thumb grabs it, and each
- * move sets that bound from the finger's position. The listener hears the down, the up (ACTION_UP
+ * move sets that bound from the finger's position. With range dragging enabled, a touch-down
+ * inside the selection away from both thumbs grabs the whole span, and each move shifts both
+ * bounds together without changing their distance. The listener hears the down, the up (ACTION_UP
  * and ACTION_CANCEL both count as up) and, if notifyWhileDragging is on, every move. Callers can
  * also set either bound directly; both setters keep min no greater than max and both bounds inside
  * the absolute range.
@@ -26,7 +28,9 @@
 public class RangeSeekBarView extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /** The whole selection, grabbed between the thumbs when range dragging is enabled. */
+        RANGE
     }
 
     public interface OnRangeSeekBarChangeListener {
@@ -41,6 +45,11 @@
     private boolean isTouchDown;//true：不响应触摸
     private Thumb mPressedThumb;
     private OnRangeSeekBarChangeListener mListener;
+    private boolean mDragRangeEnabled;
+    // Where a span drag started, so every move shifts from the same origin and rounding cannot
+    // make the span drift or change length.
+    private float mDownX;
+    private long mDownMin, mDownMax;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -85,6 +94,15 @@
 
     public void setTouchDown(boolean touchDown) {
         isTouchDown = touchDown;
+    }
+
+    /**
+     * When enabled, a press inside the selection but away from both thumbs grabs the whole span,
+     * reported to the listener as {@link Thumb#RANGE}, and moves shift min and max together
+     * without changing their distance. Off by default.
+     */
+    public void setDragRangeEnabled(boolean enabled) {
+        mDragRangeEnabled = enabled;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -149,8 +167,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = findThumb(x);
-                // A down away from both thumbs is refused, so the rest of the gesture is not sent
-                // to this view and can go to the parent.
+                // Thumbs take priority; only a down they do not claim can grab the whole span.
+                if (mPressedThumb == null && mDragRangeEnabled
+                        && x >= valueToX(mSelectedMin) && x <= valueToX(mSelectedMax)) {
+                    mPressedThumb = Thumb.RANGE;
+                    mDownX = x;
+                    mDownMin = mSelectedMin;
+                    mDownMax = mSelectedMax;
+                }
+                // Any other down away from both thumbs is refused, so the rest of the gesture is
+                // not sent to this view and can go to the parent.
                 if (mPressedThumb == null) return false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(action);
@@ -193,9 +219,17 @@
             // Example: with max at 8000 ms and a minimum gap of 3000 ms, min is capped at 5000
             // however far right it is dragged.
             mSelectedMin = Math.max(absoluteMinMs, Math.min(value, mSelectedMax - mMinShootTime));
-        } else {
+        } else if (mPressedThumb == Thumb.MAX) {
             long value = xToValue(x - mThumbWidth / 2);
             mSelectedMax = Math.min(absoluteMaxMs, Math.max(value, mSelectedMin + mMinShootTime));
+        } else {
+            // The span moves by the finger's travel since the down, applied to the bounds it had
+            // then, and the shift is clamped so neither end leaves the absolute range. Both ends
+            // get the same shift, so the span keeps its length and its mMinShootTime gap.
+            long delta = xToValue(x) - xToValue(mDownX);
+            delta = Math.max(absoluteMinMs - mDownMin, Math.min(delta, absoluteMaxMs - mDownMax));
+            mSelectedMin = mDownMin + delta;
+            mSelectedMax = mDownMax + delta;
         }
         invalidate();
     }
